The "show the H5 page title" flag in web page settings can disagree with the extras it is supposed to reflect. Putting the "isDisplayH5Title" extra directly has no effect on the flag. Replacing the extras from JSON without that key leaves an earlier value in place. As a result, a settings object can answer differently before and after it crosses a parcel. The flag should always follow the current extras.

Today `displayH5Title` is changed in only one place, `syncDisplayH5Title`, and that runs only from `setExtrasFromJson`. The sync only assigns the flag when the key exists and holds an Integer. Otherwise it returns without touching the flag. `putExtra` writes straight into `extras` and never syncs. The field comment documents this.

The Parcel constructor starts from the default `false` and rebuilds the flag from the extras JSON. So the parcelled copy effectively computes "the extra is the Integer 1", while the original holds whatever the last sync left behind. The activity both calls `putExtra(key, val)` and reads `isDisplayH5Title()`, so the two views can really diverge.

Two concrete cases show this.

- Fresh instance: `putExtra("isDisplayH5Title", 1)` leaves `isDisplayH5Title()` at false today. A copy read back from a parcel would probably say true.
- Earlier JSON: after `setExtrasFromJson("{\"isDisplayH5Title\":1}")` the flag is true. A later `setExtrasFromJson("{\"a\":2}")` replaces the whole map, yet the flag stays true even though the key is gone.

With the change, the first case gives true immediately and the second gives false.

I considered dropping the cached field and computing the flag inside `isDisplayH5Title()` from `extras`. That would also work. I prefer keeping the field and making the sync a full recomputation. That keeps the accessor trivial and leaves the parcel layout exactly as it is. `displayH5Title` is still not written to the parcel, so nothing stored or sent elsewhere changes.

The recomputation sets the flag to `val instanceof Integer && (int)val == 1`:

- A missing key gives false.
- Any non-Integer value gives false.
- Any Integer other than 1 gives false.

For the Parcel constructor the result is identical to today, because that path always starts from false. The doc comment on the sync, which promised "unchanged" for other types, must be rewritten. The field comment also becomes false and needs mending.

`putExtra` then calls the sync after every successful put. I call it unconditionally rather than only for the one key, because the check is cheap and can never go stale. Empty keys are still dropped before any of this runs. Putting `null` under the key now yields false rather than leaving the flag alone.

`setExtrasFromJson` with a null or empty string still keeps the current extras and the current flag, which remain consistent with each other.

A test should pin down three things:

- `putExtra("isDisplayH5Title", 1)` flips the flag on, and a later put of 0 flips it off.
- Replacing the extras with JSON lacking the key resets the flag to false.
- A parcel round trip preserves the flag. That last check holds as long as `MapUtil` probably returns whole numbers as Integer, which still has to be checked.

@@ -26,7 +26,7 @@
     private String htmlData;
 
     /**
-     * Updated only by setExtrasFromJson; putExtra with "isDisplayH5Title" does not change it.
+     * Mirrors the "isDisplayH5Title" extra; kept in step by both setExtrasFromJson and putExtra.
      */
     private boolean displayH5Title = false;
     private Map<String, Object> extras = new HashMap<>();
@@ -51,16 +51,13 @@
     }
 
     /**
-     * An Integer 1 sets true and any other Integer sets false; a value of any other type leaves
-     * the flag unchanged.
+     * Recomputes the flag from the current extras: an Integer 1 sets true; a missing key, any
+     * other Integer or a value of any other type sets false. This is the same result a copy read
+     * back from a parcel gets, since that copy starts from false.
      */
     private void syncDisplayH5Title(){
-        if (extras.containsKey("isDisplayH5Title")){
-            Object val = extras.get("isDisplayH5Title");
-            if (val instanceof Integer){
-                displayH5Title = (int)val == 1;
-            }
-        }
+        Object val = extras.get("isDisplayH5Title");
+        displayH5Title = val instanceof Integer && (int)val == 1;
     }
 
     public static final Creator<WebPageParams> CREATOR = new Creator<WebPageParams>() {
@@ -84,11 +81,13 @@
     }
 
     /**
-     * Null or empty keys are dropped without error; null values are kept.
+     * Null or empty keys are dropped without error; null values are kept. Putting
+     * "isDisplayH5Title" updates isDisplayH5Title() right away.
      */
     public void putExtra(String key, Object value){
         if (!TextUtils.isEmpty(key)){
             extras.put(key, value);
+            syncDisplayH5Title();
         }
     }
 
